Finished days and finished sets can only be read once. A screen that has already loaded them keeps the old list when a workout is recorded elsewhere in the app, unless it knows to ask again. Let a caller follow the finished sets, the finished days of one program, or all finished days: it should get the current list on subscribing and a fresh list after each successful insert of that kind of record through the repository. The existing one-time reads should stay as they are, and inserts should still be returned as Completables.

`getFinishedSets`, `getFinishedDays` and `getAllFinishedDays` each return a `Single`, so a subscriber gets one list and the stream is over. `insertFinishedDay` and `insertFinishedSet` hand back the DAO's `Completable` and tell nobody else that a row has arrived. The home screen reads all finished days and finished sets, and the program screen reads the finished days of its program, while the congratulations screen does the inserting. The readers and the writer are therefore different screens, and nothing in the repository connects them.

A small example shows the gap. Suppose the table holds two finished days for program "p1", and a screen subscribes to `getFinishedDays("p1")`. It receives a list of two and the `Single` ends. When a third day for "p1" is inserted, that screen still holds two. With the new `observeFinishedDays("p1")` the subscriber receives the list of two, stays subscribed, and receives a list of three once the insert has completed.

The obvious alternative is to have the DAOs return streams themselves, since a Room query can probably be declared as a `Flowable`. That means new queries on two DAO interfaces for lists that the repository can already fetch. The repository already has both halves, the read and the insert, so I can join them here and leave the DAOs alone. The price is that only inserts made through this class are noticed. The inserts on the congratulations screen go through it, but whether any other code writes to these tables directly still has to be checked.

The mechanism is a change signal per kind of record. Each insert gets a `doOnComplete` that sends `Unit` on its signal, and the new observe functions run the existing read once for each signal they receive. Because the signal is sent from `doOnComplete`, the row is already written when the read starts. An insert that fails never reaches `doOnComplete`, so it causes no reload and its error goes to the caller as before.

I keep two signals instead of one. With a single signal, recording a set would also reload every finished-day list for nothing. A workout with four sets and one day sends four signals for sets and one for days, so a subscriber to `observeFinishedSets` normally gets its first list plus four more, and a subscriber to `observeAllFinishedDays` gets its first list plus one.

For the first list I considered a `PublishSubject` with `startWith`. That has a hole: `startWith` delivers its element, which triggers the first read, before it subscribes to the subject, so an insert landing between the two would be lost. A `BehaviorSubject` created with a default value registers the subscriber and then replays its current value, and a signal arriving meanwhile is queued. The worst outcome is one extra read that returns the same list, which is harmless.

Inserts may complete on several threads at once, and a subject must not receive overlapping `onNext` calls. Callers pick their own schedulers, so I cannot assume a single writer thread. Calling `toSerialized()` on each subject takes care of that.

The signals belong in the companion object. The DAOs of one repository all come from the same `AppDatabase` instance, and a second repository most likely opens that same database. `DbHelper` constructs the repository with a user id, so it may well build a new one when that id changes. If the signals were instance fields, a screen subscribed through the older repository would miss inserts made through the newer one. Sharing them costs nothing, because they carry no data, only the fact that something was inserted.

The reload itself is a small private helper, `readOnEach`, which uses `switchMap` over the signal and converts the `Single` to an `Observable`. I choose `switchMap` over `concatMap` because only the latest list matters: if a read is still running when a new signal arrives, its result is already out of date and can be dropped. I use `switchMap` with `toObservable()` and not `switchMapSingle`, since the latter is still marked experimental in some RxJava 2 releases.

Threads need a clear statement. The first read runs where the caller subscribes, so `subscribeOn` governs it as it does for the one-time reads. Later reads start on the thread that completed the insert, upstream of any `observeOn` the inserting caller adds. That thread has just done a database write, so a database read is acceptable there, but a screen must use `observeOn` before touching views. The comment on the helper says so.

This has one effect on the inserting caller. If the DAO read is synchronous, which it probably is, the insert's `Completable` reports completion only after the subscribed lists have been reloaded. With no subscribers the extra work is a single `onNext`, and the type and the errors of the `Completable` do not change. I prefer this to forcing `Schedulers.io()` inside the helper, because choosing threads is left to callers in this class, and its opening comment says so.

Two limits go into the comments. `observeFinishedDays` reloads after any finished day is inserted, including one for another program, so a subscriber for "p1" can receive the same list twice; filtering would need the parent field of the entity, and the repeated list does no damage. The observables also never complete. Since the signals live as long as the process, a screen that forgets to dispose its subscription stays referenced. A read that fails ends the observable with that error, after which the caller has to subscribe again. The opening comment also changes, because it says that every result is returned as the DAO gives it, which no longer holds for inserts.

A test should subscribe a `TestObserver` to each observe function and check that the first list arrives without any insert, and that an insert of the same kind delivers a second list containing the new row. It should also check that inserting a set does not reload the day lists, that a failing insert delivers nothing, that disposal stops further lists, and that an insert through a second repository reaches a subscriber of the first. The one-time reads deserve a check that they still deliver one list and end.

@@ -1,9 +1,10 @@
 /*
  * Gives one object access to the AppDatabase DAOs for programs, days, sets, the user profile, and
  * the finished-day and finished-set records. Reads return RxJava Singles and writes return
- * Completables, and each is returned as the DAO gives it. Callers therefore subscribe to the
- * result and choose its threads. Profile updates go to the row for the userId captured at
- * construction, which DbHelper reads from preferences.
+ * Completables. Callers subscribe to the result and choose its threads. The observe functions
+ * return Observables that deliver the finished records again after each insert made through this
+ * class. Profile updates go to the row for the userId captured at construction, which DbHelper
+ * reads from preferences.
  */
 package com.ds.bettero.domain.repositories
 
@@ -22,9 +23,26 @@
 import com.ds.bettero.data.entities.SetEntity
 import com.ds.bettero.data.entities.SetFinishedEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DatabaseRepository(application: Application, private val userId: String?) {
+    /**
+     * Signals that a finished day or a finished set was inserted. They are shared by all
+     * repositories, so a subscriber also learns of inserts made through another instance.
+     *
+     * Each one starts with a value, which gives a new subscriber its first read. They are
+     * serialized because inserts may complete on different threads at the same time.
+     */
+    private companion object {
+        val finishedDayInserts: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+        val finishedSetInserts: Subject<Unit> =
+            BehaviorSubject.createDefault(Unit).toSerialized()
+    }
+
     /**
      * Each DAO is assigned exactly once in init, and all come from the same AppDatabase instance.
      */
@@ -111,6 +129,14 @@
     }
 
     /**
+     * Delivers the finished sets on subscription and again after each insertFinishedSet that
+     * succeeds. It never completes, so the subscriber has to dispose it.
+     */
+    fun observeFinishedSets(): Observable<List<SetFinishedEntity>> {
+        return readOnEach(finishedSetInserts) { getFinishedSets() }
+    }
+
+    /**
      * Returns only the finished days whose parent matches parentId. getAllFinishedDays returns
      * every finished day unfiltered.
      */
@@ -118,16 +144,48 @@
         return dayFinishedDao.getDaysByParentId(parentId)
     }
 
+    /**
+     * Delivers the finished days of one parent on subscription and again after each
+     * insertFinishedDay that succeeds. A day inserted for another parent also causes a read, so
+     * the same list can arrive twice. It never completes, so the subscriber has to dispose it.
+     */
+    fun observeFinishedDays(parentId: String): Observable<List<DayFinishedEntity>> {
+        return readOnEach(finishedDayInserts) { getFinishedDays(parentId) }
+    }
+
     fun getAllFinishedDays(): Single<List<DayFinishedEntity>> {
         return dayFinishedDao.getDays()
     }
 
+    /**
+     * Like observeFinishedDays, but delivers every finished day unfiltered.
+     */
+    fun observeAllFinishedDays(): Observable<List<DayFinishedEntity>> {
+        return readOnEach(finishedDayInserts) { getAllFinishedDays() }
+    }
+
+    /**
+     * Both inserts signal the observe functions once the row is written. A failed insert signals
+     * nothing.
+     */
     fun insertFinishedDay(day: DayFinishedEntity): Completable {
         return dayFinishedDao.insertDay(day)
+            .doOnComplete { finishedDayInserts.onNext(Unit) }
     }
 
     fun insertFinishedSet(set: SetFinishedEntity): Completable {
         return setFinishedDao.insertFinishedSet(set)
+            .doOnComplete { finishedSetInserts.onNext(Unit) }
+    }
+
+    /**
+     * Runs read on subscription and after each insert. The first read starts on the subscribing
+     * thread and later ones on the thread that completed the insert, so screens need observeOn.
+     * A failed read ends the Observable with its error.
+     */
+    private fun <T> readOnEach(inserts: Observable<Unit>, read: () -> Single<T>): Observable<T> {
+        // switchMap drops a read that is still running when a newer insert makes it outdated.
+        return inserts.switchMap { read().toObservable() }
     }
 
 }
